The location tracker only ever reports the last known location it reads once, at construction. It registers for live updates but throws every new fix away, so the ad request keeps sending the same stale coordinates for as long as the tracker lives. GPS is only consulted when the network provider has no cached fix, so a rough network position always wins over an available GPS one. Providers switched on later are ignored. The tracker should follow incoming fixes, keep whichever fix is most useful by age and accuracy, and react to providers being enabled or disabled.

Today requestLocation checks the enabled state of both providers with isProviderEnabled and then works through them in a fixed order. When the network provider is enabled it registers this object for updates and copies that provider's last known fix into lastLocation, latitude and longitude. GPS is handled only under the condition gpsEnabled && lastLocation == null. The listener callbacks are empty; onLocationChanged even carries a comment saying new fixes are not stored. The getters read lastLocation, so in practice the tracker answers with whatever getLastKnownLocation returned once. The updates it requests, every 500 ms, cost power and give nothing back.

That has three visible consequences. First, the position never moves: the tracker is a public field of the ad request loader, probably created once and read for each request, so every later request carries the construction-time fix. Second, accuracy is decided by order, not by quality. If the network provider has a cached fix with an accuracy of 1500 m, GPS is never registered at all, even when a 10 m GPS fix would arrive a second later. Third, if neither provider is enabled at construction, nothing is registered, so the tracker cannot notice the user switching location on afterwards; onProviderEnabled would never be called, and it is empty anyway.

I want every fix, whether cached or live, to go through one place that decides whether it replaces the stored one. The usual way on this platform is to compare age and accuracy. A fix more than two minutes newer than the stored one wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window a more accurate fix wins. An equally accurate newer fix wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays within a tolerance of 200 m, which lets a GPS track follow a moving device without letting a coarse network fix overwrite a good GPS one. I keep these two limits as named constants next to hasPermission so the rule reads in one place.

The comparison needs care with missing accuracy. getAccuracy returns 0.0 when a fix has none, and taken at face value that would make such a fix look perfect. I treat a fix without accuracy as the least accurate by using Float.MAX_VALUE for it. Two such fixes then differ by 0, so the newer one wins by age. Provider names may be null on hand-built fixes, so the same-provider check compares them null-safely rather than calling equals on a possibly null string.

The store itself becomes a small synchronized method that ignores null, asks the comparison, and on success writes lastLocation, latitude and longitude together. The lock matters now in a way it did not before. The callbacks arrive on the Looper of the thread that registered, probably the main thread, while the loader probably reads the getters from its own worker. Without a lock a reader could see a latitude from one fix and a longitude from the next. So getLatitude and getLongitude become synchronized as well. Their bodies stay as they are, and their signatures stay compatible for callers. onLocationChanged simply hands the fix to this method, and its comment is rewritten, since the old one would now be false.

For registration I consider keeping the current if chain and just dropping the lastLocation == null condition. However, that keeps two near-identical blocks and keeps the single try around both, where an exception from the network registration skips GPS entirely. Instead each provider goes through one helper with its own try, so a missing provider or a failed registration affects only that provider. Inside the helper I read getLastKnownLocation before calling requestLocationUpdates. This overload needs a Looper on the calling thread and throws without one. Today such a throw lands in the outer catch before the cached fix is read, leaving 0.0. With the read first, a tracker built on a plain worker thread still gets the cached fix even though live updates fail.

Both providers are registered whether or not they are enabled at the moment. Registering for a disabled provider is allowed, and it is what makes onProviderEnabled and onProviderDisabled reach this object later. A provider the device lacks makes requestLocationUpdates throw, and the per-provider catch absorbs that. The manager lookup and the isProviderEnabled calls stay in the original try. If they fail, for example because the system returned no LocationManager, the method prints the stack trace and returns early, so the helpers never touch a null manager. locationActive becomes gpsEnabled || networkEnabled. That is exactly what the old branches set, true when either provider is enabled and left false otherwise.

The provider callbacks update gpsEnabled, networkEnabled and locationActive through one synchronized helper that matches the provider name against the two constants and ignores anything else. I do not re-register on enable, because the registration made at construction is still in place. Once the provider comes on, its fixes arrive through onLocationChanged. I also do not clear lastLocation on disable. A stored fix stays useful, and the age rule lets a newer fix replace it later.

There is a cost I accept deliberately. With GPS enabled, the tracker now keeps GPS running at the 500 ms interval even when the network gave a cached fix. That is the price of getting the accurate position, and stopUpdates already removes this listener from every provider it was registered with, because one object is registered for both. Its comment stays true. Callers are expected to call it when done, as before.

Caller-visible differences are these. The getters can now return values that change over the tracker's life. With both providers enabled, a more accurate or much newer cached GPS fix now wins over the network fix at construction. On a thread without a Looper, the cached fix is now read instead of being lost. Nothing else in the public surface changes. getLatitude and getLongitude still return 0.0 until a first fix is stored, and their doc comment is reworded to say so.

Take an example. The network cache holds 1500 m accuracy at time T, and a live GPS fix of 12 m arrives at T plus 5 seconds. Today GPS is never even requested and the getters keep returning the network coordinates. Under the new rule the accuracy delta is 12 minus 1500, which is negative, so the GPS fix is stored and the getters return its coordinates. Next, with that 12 m GPS fix stored at T, a 1500 m network fix arrives at T plus 30 seconds. It is newer, but the accuracy loss is 1488 m, above the 200 m tolerance, and the provider differs, so it is rejected. The same network fix at T plus 3 minutes has an age delta of 180000 ms, above 120000, and replaces it.

A test should pin the comparison on its own terms. Null is always rejected. Anything beats a missing current fix. Both sides of the two-minute boundary behave as described, including exactly two minutes, which is not significant because the check is strictly greater. A same-provider fix 150 m worse but newer is accepted, while a different-provider fix with the same numbers is rejected. A fix without accuracy loses to one with accuracy inside the window. A second test should feed onLocationChanged a better fix and check both getters move together, and toggle onProviderDisabled and onProviderEnabled to check locationActive follows the two flags.

Finally, the header comment of the class describes the old once-only behaviour, and the comment in the old catch block describes a flow that no longer exists. Both are rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's last known location once, in the constructor, when coarse or fine location
- * permission is granted, and serves the coordinates through getLatitude and getLongitude.
- * requestLocation registers this object for updates from the network provider and, when that gives
- * no fix, from GPS. The listener callbacks leave the fields as they are, so the coordinates come
- * only from getLastKnownLocation. stopUpdates removes the registration.
+ * Tracks the device location when coarse or fine location permission is granted. The constructor
+ * offers the last known fix of the network and GPS providers and registers this object for updates
+ * from both of them. Every fix, cached or live, replaces the stored one only when it is judged
+ * better: much newer, more accurate, or newer and only slightly less accurate from the same
+ * provider. getLatitude and getLongitude serve the stored fix. Providers switched on or off while
+ * the tracker runs are noted through the listener callbacks. stopUpdates removes the registration.
  */
 package com.brameno.ad.sdk.remote;
 
@@ -23,6 +24,15 @@
      * Static, so each new instance overwrites the result for all of them.
      */
     private static boolean hasPermission = false;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may show and still win.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     private final Context context;
     protected LocationManager locationManager;
     boolean gpsEnabled = false;
@@ -53,55 +63,78 @@
               networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (!gpsEnabled && !networkEnabled) {
-                // no location provider is enabled
-            } else {               
-                this.locationActive = true;
-                
-                if (networkEnabled) {
-                    // Updates every 500 ms with no minimum distance; this overload needs a Looper
-                    // on the calling thread, and any exception it throws ends the lookup in the
-                    // catch below.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            500,
-                            0, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
- 
-                // if gps enabled get lat/long using gps services
-                if (gpsEnabled && lastLocation == null) {
-                    // GPS is asked only when the network provider gave no last fix, so with both
-                    // enabled the network fix is kept.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            500,
-                            0, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-            }
- 
+            locationActive = gpsEnabled || networkEnabled;
         } catch (Exception e) {
-            // Fields set before the failure keep their values, and the method still returns
-            // lastLocation.
+            // Without a LocationManager nothing can be registered, so the coordinates stay 0.0.
             e.printStackTrace();
-        }
- 
+            return lastLocation;
+        }
+ 
+        // Both providers are registered whether or not they are enabled now, so this object hears
+        // when one is switched on or off later. Each is handled on its own, so a provider the
+        // device lacks, or a failed registration, leaves the other one working.
+        registerProvider(LocationManager.NETWORK_PROVIDER);
+        registerProvider(LocationManager.GPS_PROVIDER);
         return lastLocation;
+    }
+
+    /**
+     * Offers the provider's last known fix and registers this object for its updates every 500 ms
+     * with no minimum distance. The fix is read first, because this overload of
+     * requestLocationUpdates needs a Looper on the calling thread and may throw without one.
+     */
+    private void registerProvider(String provider) {
+        try {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, 500, 0, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the fix when it is better than the current one. Callbacks arrive on the Looper thread
+     * while the getters may run elsewhere, so the fields are written under the lock.
+     */
+    private synchronized void updateLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
  
     public void stopUpdates(){
@@ -113,16 +146,16 @@
     }
     
     /**
-     * Returns 0.0 until a last known location has been read.
-     */
-    public double getLatitude(){
+     * Returns 0.0 until a first fix has been stored.
+     */
+    public synchronized double getLatitude(){
         if(lastLocation != null){
             latitude = lastLocation.getLatitude();
             }
             return latitude;
     }
     
-    public double getLongitude(){
+    public synchronized double getLongitude(){
         if(lastLocation != null){
             longitude = lastLocation.getLongitude();
             }
@@ -130,18 +163,33 @@
     }
     
     /**
-     * New fixes are not stored, so the getters keep returning the location read at construction.
-     */
-    @Override
-    public void onLocationChanged(Location location) {    	
+     * Each new fix is offered to the store, which keeps it only when it beats the current one.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        updateLocation(location);
     }
  
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration and the stored fix stay; a newer fix replaces it once the provider
+        // is back.
+        setProviderEnabled(provider, false);
     }
  
     @Override
     public void onProviderEnabled(String provider) {
+        // Already registered at construction, so its fixes now arrive through onLocationChanged.
+        setProviderEnabled(provider, true);
+    }
+
+    private synchronized void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        locationActive = gpsEnabled || networkEnabled;
     }
     
     @Override
